The title bar repeats the same few steps in many places. The right-slot rule (an empty text hides only the text view) is written out twice. Every slot setter repeats "make the slot visible, set its text". Each lookup in the layout setup has its own cast. The background setter parses the same colour string five times and paints the left container twice. Any later change to one of these rules has to be made in several places at once. The bar should behave exactly as it does now, with each of these rules written in one place.

The class is a thin wrapper over one inflated layout. Most of its public surface is setters that follow a handful of patterns. Read side by side, the duplication is plain. Both setRightText overloads start with the same seven lines: make menu_topll_right visible, then either hide menu_top_right when ComCheckhelper.isNullOrEmpty(str) is true, or show it and set the text. The overloads differ only in what they do to menu_top_right_ico afterwards. That is exactly the kind of rule that drifts when someone edits one copy and forgets the other.

The left slot and the second right slot share a smaller pattern. setLeftText(String, int), setLeftText(String), setRightTwoText(String, int) and setRightTwoText(String) all make their container visible and put the string into their text view. They then either set the icon image or set the icon GONE. Unlike the right slot, these do no empty check. That asymmetry is existing behaviour that callers rely on, so I keep it. MoreInfoActivity and others pass "" to setLeftText(String, int) and get an empty text view next to the back icon.

setLayoutBackground calls Color.parseColor(color) five times. menu_topll_left.setBackgroundColor appears twice in a row, so one call is redundant. The result is the same either way, but it hides the real intent: paint the bar and its three containers. In init_layout, eleven of the twelve findViewById lookups carry an explicit cast that only restates the field's declared type.

For the right slot, I pull the shared opening into one private helper that takes only the string. It operates on the fixed right-slot fields, since no other slot has the empty-text rule. Both setRightText overloads then call it and go on to their own icon handling. The two-argument form shows the icon and sets its image. The one-argument form hides the icon. I considered one helper with a boolean for "show icon", but the two-argument form also needs the resource id, so I would end up with a flag plus an unused parameter in one case. Keeping icon handling in the public methods reads better.

For the left and second-right slots, a second helper takes the container, the text view and the string. It makes the container visible and sets the text, in that order, which is the order the present code uses. The four callers keep their icon line after it. I do not fold the right slot into this helper. That would mean either adding the empty check to left and right-two, which changes what they do, or adding a parameter to switch it off. Two small helpers with honest names are clearer than one with a mode.

For the layout setup, I add a generic private lookup on rootView whose return type is inferred from the assignment target. The cast moves into one place under @SuppressWarnings("unchecked"). Behaviour on a mismatched layout is unchanged in practice. Because the type parameter erases to View, the compiler inserts the checkcast at each assignment. So if view_my_titlebar ever held a different widget under one of these ids, a ClassCastException would still surface in init_layout, at the same field. ll_view_line is a plain View, so it needs no cast at all, and the lookup serves it too.

setLayoutBackground parses once into a local int and applies it to real_top_layout, menu_topll_left, menu_topll_right and menu_topll_right_two. The existing comment stays true: "#FF0000" still paints the bar and the left and both right containers red. An unknown string still throws IllegalArgumentException. It throws before any view changes, which is also true today, because the very first parseColor sits ahead of the first setBackgroundColor. The duplicate left-container call disappears with no visible effect, since it wrote the same colour twice.

Take two concrete inputs. NetMapShowActivity calls setRightText("", R.mipmap.btn_map_clock). Today that gives menu_topll_right VISIBLE, menu_top_right GONE because the string is empty, and menu_top_right_ico VISIBLE showing btn_map_clock. With the helper, the first two states come from the helper and the last two from the method body, so the result is the same icon-only slot. ScanQrcodeActivity calls setRightText("开灯") and later setRightText("关灯"). Each call leaves the container VISIBLE, menu_top_right VISIBLE with the new text, and the icon GONE, identical to now.

For setLayoutBackground("#00FFFFFF"), as used by OrderOpearteActivity, VehicleCheckActivity and VehicleScanChargeActivity: today the string is parsed five times to the transparent colour 0x00FFFFFF, and five setBackgroundColor calls are made. Afterwards it is parsed once to the same value, and four calls are made on the same four views.

Comments need a little care. The note on setRightText(String, int) says only the text view is hidden while the icon below is still shown. After the change, the hiding happens inside the helper, so I reword it to point there while keeping its meaning. The comment on setRightText(String) about hiding the icon stays true. So does the one on setRightTwoText(String, int) about the missing empty check and the untouched icon visibility, because the new helper does no empty check and does not touch icons. The comments on setLeftText(String, int) and on GONE versus INVISIBLE also remain accurate.

Nothing public changes name, signature or effect. Every getter still returns the same live field, and the hide methods are untouched. setLeftTextSize keeps its own visibility line, because it sets no text and so does not fit the text helper. setRightImageScaleType, setRightTextColor and setButtonLineColor are outside this pattern and stay as they are. Both new helpers are private, so no other class can come to depend on them.

A test with a Robolectric-style context should pin the visibility triples. After setRightText("") the container should be VISIBLE, the text view GONE and the icon GONE. After setRightText("x", id) the text should read "x" and the icon should be VISIBLE. After setLeftText("") the text should be empty and the left icon GONE. setRightTwoText("y", id) should leave the second icon's prior visibility as it was. setLayoutBackground("#FF0000") should give all four containers a ColorDrawable of 0xFFFF0000. A bad string should throw IllegalArgumentException with no background changed.

@@ -63,22 +63,30 @@
     @SuppressLint("InflateParams")
     void init_layout(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_my_titlebar, null, false);
-        real_top_layout = (RelativeLayout) rootView.findViewById(R.id.real_top_layout);
-        menu_top_title = (TextView) rootView.findViewById(R.id.menu_top_title);
-        menu_top_right = (TextView) rootView.findViewById(R.id.menu_top_right);
-        menu_top_right_two = (TextView) rootView.findViewById(R.id.menu_top_right_two);
-        menu_top_left = (TextView) rootView.findViewById(R.id.menu_top_left);
-        menu_top_left_ico = (ImageView) rootView.findViewById(R.id.menu_top_left_ico);
-        menu_top_right_ico = (ImageView) rootView.findViewById(R.id.menu_top_right_ico);
-        menu_top_right_two_ico = (ImageView) rootView.findViewById(R.id.menu_top_right_two_ico);
-        menu_topll_left = (LinearLayout) rootView.findViewById(R.id.menu_topll_left);
-        menu_topll_right = (LinearLayout) rootView.findViewById(R.id.menu_topll_right);
-        menu_topll_right_two = (LinearLayout) rootView
-                .findViewById(R.id.menu_topll_right_two);
-        ll_view_line = rootView.findViewById(R.id.ll_view_line);
+        real_top_layout = findPart(R.id.real_top_layout);
+        menu_top_title = findPart(R.id.menu_top_title);
+        menu_top_right = findPart(R.id.menu_top_right);
+        menu_top_right_two = findPart(R.id.menu_top_right_two);
+        menu_top_left = findPart(R.id.menu_top_left);
+        menu_top_left_ico = findPart(R.id.menu_top_left_ico);
+        menu_top_right_ico = findPart(R.id.menu_top_right_ico);
+        menu_top_right_two_ico = findPart(R.id.menu_top_right_two_ico);
+        menu_topll_left = findPart(R.id.menu_topll_left);
+        menu_topll_right = findPart(R.id.menu_topll_right);
+        menu_topll_right_two = findPart(R.id.menu_topll_right_two);
+        ll_view_line = findPart(R.id.ll_view_line);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(lp);
         this.addView(rootView);
+    }
+
+    /**
+     * Looks up a part of rootView; the type comes from the assignment target, and a mismatch
+     * still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPart(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     // 设置背景色
@@ -86,11 +94,11 @@
         // Color.parseColor takes forms like "#RRGGBB" or "#AARRGGBB", so "#FF0000" paints the bar
         // and the left and both right containers red; an unknown string throws
         // IllegalArgumentException.
-        real_top_layout.setBackgroundColor(Color.parseColor(color));
-        menu_topll_left.setBackgroundColor(Color.parseColor(color));
-        menu_topll_left.setBackgroundColor(Color.parseColor(color));
-        menu_topll_right.setBackgroundColor(Color.parseColor(color));
-        menu_topll_right_two.setBackgroundColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        real_top_layout.setBackgroundColor(parsed);
+        menu_topll_left.setBackgroundColor(parsed);
+        menu_topll_right.setBackgroundColor(parsed);
+        menu_topll_right_two.setBackgroundColor(parsed);
     }
 
     /**
@@ -127,8 +135,7 @@
     public void setLeftText(String str, int resleft) {
         // Shows the left slot with text and icon; icon visibility is not reset, so after
         // setLeftText(String) hid the icon it stays hidden.
-        menu_topll_left.setVisibility(View.VISIBLE);
-        menu_top_left.setText(str);
+        showSlotText(menu_topll_left, menu_top_left, str);
         menu_top_left_ico.setImageResource(resleft);
     }
 
@@ -138,8 +145,7 @@
      * @param str 显示的文本
      */
     public void setLeftText(String str) {
-        menu_topll_left.setVisibility(View.VISIBLE);
-        menu_top_left.setText(str);
+        showSlotText(menu_topll_left, menu_top_left, str);
         // GONE, unlike INVISIBLE, releases the icon's space.
         menu_top_left_ico.setVisibility(View.GONE);
     }
@@ -211,15 +217,9 @@
      * @param resRight 右边图标
      */
     public void setRightText(String str, int resRight) {
-        menu_topll_right.setVisibility(View.VISIBLE);
-        // When ComCheckhelper.isNullOrEmpty returns true for str, only the text view is hidden
-        // while the icon below is still shown, giving an icon-only slot.
-        if (ComCheckhelper.isNullOrEmpty(str)) {
-            menu_top_right.setVisibility(View.GONE);
-        } else {
-            menu_top_right.setVisibility(View.VISIBLE);
-            menu_top_right.setText(str);
-        }
+        // When ComCheckhelper.isNullOrEmpty returns true for str, showRightSlotText hides only the
+        // text view while the icon below is still shown, giving an icon-only slot.
+        showRightSlotText(str);
         menu_top_right_ico.setVisibility(View.VISIBLE);
         menu_top_right_ico.setImageResource(resRight);
     }
@@ -259,8 +259,7 @@
     public void setRightTwoText(String str, int ResRightTwo) {
         // Sets the text without an empty check and, as setLeftText(String, int) does, leaves the
         // icon's visibility unchanged.
-        menu_topll_right_two.setVisibility(View.VISIBLE);
-        menu_top_right_two.setText(str);
+        showSlotText(menu_topll_right_two, menu_top_right_two, str);
         menu_top_right_two_ico.setImageResource(ResRightTwo);
     }
 
@@ -270,6 +269,74 @@
      * @param str 显示的文本
      */
     public void setRightText(String str) {
+        showRightSlotText(str);
+        // Unlike the two-argument form, the right icon is hidden here, leaving a text-only slot.
+        menu_top_right_ico.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置第二个位置中右边部分是否显示
+     */
+    public void setRightTwoText(String str) {
+        showSlotText(menu_topll_right_two, menu_top_right_two, str);
+        menu_top_right_two_ico.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置下面的分割线
+     */
+    public void setButtonLineColor(int color) {
+        // Takes a color value, not a resource id, for the divider background.
+        ll_view_line.setBackgroundColor(color);
+    }
+
+    /**
+     * 隐藏左边布局
+     */
+    public void hideLeft() {
+        // Hide methods set GONE; a later setter for the same slot makes it visible again.
+        menu_topll_left.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏右边布局
+     */
+    public void hideRight() {
+        menu_topll_right.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * 隐藏右边第二个布局
+     */
+    public void hideTwoRight() {
+        menu_topll_right_two.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * 隐藏标题栏布局
+     */
+    public void hideTitleBar() {
+        // Only real_top_layout is hidden here; the divider and the slots keep their own visibility
+        // settings.
+        real_top_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a slot visible and sets its text without an empty check; the icon is left to the
+     * caller.
+     */
+    private void showSlotText(LinearLayout slot, TextView textView, String str) {
+        slot.setVisibility(View.VISIBLE);
+        textView.setText(str);
+    }
+
+    /**
+     * Makes the right slot visible; an empty str hides only the right text view, any other str
+     * shows it with that text. The icon is left to the caller.
+     */
+    private void showRightSlotText(String str) {
         menu_topll_right.setVisibility(View.VISIBLE);
         if (ComCheckhelper.isNullOrEmpty(str)) {
             menu_top_right.setVisibility(View.GONE);
@@ -277,57 +344,5 @@
             menu_top_right.setVisibility(View.VISIBLE);
             menu_top_right.setText(str);
         }
-        // Unlike the two-argument form, the right icon is hidden here, leaving a text-only slot.
-        menu_top_right_ico.setVisibility(View.GONE);
-    }
-
-    /**
-     * 设置第二个位置中右边部分是否显示
-     */
-    public void setRightTwoText(String str) {
-        menu_topll_right_two.setVisibility(View.VISIBLE);
-        menu_top_right_two.setText(str);
-        menu_top_right_two_ico.setVisibility(View.GONE);
-    }
-
-    /**
-     * 设置下面的分割线
-     */
-    public void setButtonLineColor(int color) {
-        // Takes a color value, not a resource id, for the divider background.
-        ll_view_line.setBackgroundColor(color);
-    }
-
-    /**
-     * 隐藏左边布局
-     */
-    public void hideLeft() {
-        // Hide methods set GONE; a later setter for the same slot makes it visible again.
-        menu_topll_left.setVisibility(View.GONE);
-    }
-
-    /**
-     * 隐藏右边布局
-     */
-    public void hideRight() {
-        menu_topll_right.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * 隐藏右边第二个布局
-     */
-    public void hideTwoRight() {
-        menu_topll_right_two.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * 隐藏标题栏布局
-     */
-    public void hideTitleBar() {
-        // Only real_top_layout is hidden here; the divider and the slots keep their own visibility
-        // settings.
-        real_top_layout.setVisibility(View.GONE);
     }
 }
